When a call to the key manager service is not handled on the remote side, because transact returns false, and no default implementation is registered, the proxy still decodes the reply parcel. That parcel is empty, so the call quietly returns a status of 0 and leaves any output buffer untouched. To the caller this looks like a normal answer, for example a key count of zero or a successful load. Such calls should fail loudly with a RemoteException that names the transaction code. Delegation to a registered default and the handling of answered calls should stay exactly as they are.

Every proxy method follows the same pattern. It writes the interface token and its arguments, then calls `this.remote.transact` with a fixed code and decides what to do with the boolean result. The methods that fill a `ParcelableBytes` parse the reply when `transact(...) || KeyManagerStub.getDefaultImpl() == null` holds. The status-only methods use the negated form: they delegate when `!transact(...) && getDefaultImpl() != null`, and otherwise fall through to `reply.readException()` and `reply.readInt()`. The two forms are equivalent, and in both of them a failed transact with no default ends up in reply parsing. The comment on `defaultImpl` says as much: null means "failed transacts then fall through to reply parsing".

That fall-through is the weakness. When transact returns false, nothing was written into `reply`. Reading an empty parcel probably yields zeros and does not throw, so `readException` sees no exception header, the status reads as 0 and the presence flag reads as 0. Take `getKeyCount` against a service that does not recognise code 20, with no default registered. Today it returns 0, which cannot be told apart from a real empty key store. For `loadKeyData` under code 1 the result is also 0, and the output keeps whatever it held before. A comment in `loadKeyData` itself points out that the status, not the output, tells whether data arrived, so a fabricated 0 is exactly the value a caller trusts most.

Transact returning false is not exotic. A remote binder answers false when its `onTransact` does not know the code, which happens when the service side is older than this interface or simply lacks a method. A local `Binder` subclass that never overrides `onTransact` returns false for all of these codes as well. `DeviceHostKeyManager` extends `KeyManagerStub`, and this stub defines no dispatch, so an instance of it that ends up wrapped in a proxy would probably answer every call this way.

What I want is three outcomes instead of two. If the call was answered, parse the reply as today. If it was not answered and a default is registered, delegate as today. If neither holds, throw a `RemoteException` that names the transaction code. `RemoteException` is already declared on every interface method, and callers such as the service accessor in `DeviceService` already propagate it, so no signature changes and no caller needs new handling.

I will put this decision in one private method on `KeyManagerProxy`, `transactForReply(int code, Parcel request, Parcel reply)`. It calls `this.remote.transact(code, request, reply, 0)` and returns true when that succeeds. When transact fails it returns false if `KeyManagerStub.getDefaultImpl()` is non-null. Otherwise it throws `new RemoteException("Transaction " + code + " was not handled by the key manager service")`. The output-returning methods then read `if (transactForReply(1, request, reply)) {` and the status-only methods read `if (!transactForReply(6, request, reply)) {`, keeping their delegation bodies and their reply parsing exactly as they are.

I considered writing the throw inline in each of the thirteen methods. That would repeat the message thirteen times and keep two differently shaped conditions that must stay in step by hand, which is how the present gap went unnoticed in the first place.

I also considered detecting the problem during parsing, for instance by treating an empty reply as a failure. That guesses from the parcel's contents, while the boolean from transact already says exactly what happened. A single helper makes both condition shapes collapse onto one rule, and it keeps the call sites one line each.

The order of checks is preserved. Today transact is evaluated first and the default is only consulted after a false result, thanks to short-circuit evaluation. The helper does the same, so a successful call never reads `defaultImpl`, and a failing call reads it before deciding.

The delegation branches still read `getDefaultImpl()` a second time when they invoke it. That is the same double read the methods have now, so if another thread clears the field in between, the behaviour matches the current code. I am not widening that window.

Exceptions thrown from transact itself, such as a dead remote, still propagate unchanged because the helper does not catch anything. The new exception is raised inside the existing `try`, so the `finally` blocks still recycle both parcels on that path. Each parcel is recycled exactly once, as the comment in `loadKeyData` requires.

Comments that the new rule makes false have to change. The file header says a registered default takes over on a failed transact, and it needs to add that without one the proxy now throws. The `defaultImpl` field comment says failed transacts fall through to reply parsing, and that becomes a RemoteException. The block above the condition in `loadKeyData` says the reply is parsed when transact fails and no default is registered, which is no longer true. The `getKeyStatus` comment about parsing "otherwise" needs to name the third outcome. The remaining comments describe request layouts, codes and reply layouts, and those stay correct.

Under the new lines, `getKeyCount` against a service that rejects code 20 with no default registered throws a RemoteException whose message contains "Transaction 20". With a default registered it returns whatever the default's `getKeyCount` returns, as before. `loadKeyData` against a service that answers with status 0 and flag 1 still returns 0 and fills the output from the reply, because a true transact skips every new check.

A test should use a fake `IBinder` whose `transact` can be told to return false or to write a reply and return true. With transact false and `defaultImpl` null, both a status-only method and an output method must throw RemoteException, and the message must carry the right code, for example 37 for `exportKey` and 40 for `resetKeys`. With transact false and a default set, the default's value must come back and the output object passed in must be the one the default receives. With transact true, the reply must be decoded exactly as today, including the case where the flag is 0 and the output stays untouched.

Nothing on the wire moves. The descriptor, the transaction codes, the argument order and the reply layout are all untouched, so a service that answers today sees the same requests and produces the same results. The only observable difference is for calls that were never answered, which now fail instead of reporting success.

@@ -5,7 +5,8 @@
  * with a fixed code, and decodes an int status from the reply. Methods taking a ParcelableBytes
  * output also read a presence flag and, when it is set, fill the output from the reply. If
  * transact returns false and a default implementation is registered, the proxy hands the call to
- * that implementation instead of parsing the reply.
+ * that implementation instead of parsing the reply; with no default registered it throws
+ * RemoteException rather than decoding the empty reply of an unanswered call.
  */
 package gedi;
 
@@ -72,7 +73,7 @@
         private static class KeyManagerProxy implements KeyManager {
             /**
              * Static and public, so one value serves all proxies and any code can assign it. Null
-             * means no fallback, and failed transacts then fall through to reply parsing.
+             * means no fallback, and failed transacts then end in a RemoteException.
              */
             public static KeyManager defaultImpl;
             /**
@@ -89,6 +90,22 @@
                 return this.remote;
             }
 
+            /**
+             * Sends one call and reports whether its reply should be parsed. Returns true when the
+             * remote side answered, false when it did not but a default implementation is
+             * registered and should take the call, and throws when neither holds, because the
+             * reply is then empty and would decode as a status of 0.
+             */
+            private boolean transactForReply(int code, Parcel request, Parcel reply) throws RemoteException {
+                if (this.remote.transact(code, request, reply, 0)) {
+                    return true;
+                }
+                if (KeyManagerStub.getDefaultImpl() != null) {
+                    return false;
+                }
+                throw new RemoteException("Transaction " + code + " was not handled by the key manager service");
+            }
+
             @Override
             public int loadKeyData(int keySystem, int keyType, int keyIndex, int mode, byte[] keyData, int flags, ParcelableBytes output) throws RemoteException {
                 int result;
@@ -106,11 +123,11 @@
                     // keyType, keyIndex, mode, keyData, flags.
                     request.writeByteArray(keyData);
                     request.writeInt(flags);
-                    // The reply is parsed when transact succeeds, or when it fails and no default
-                    // is registered; only a failed transact with a default set takes the
-                    // delegation branch. The reply layout is the exception header, an int status,
-                    // an int flag, then the output data when the flag is nonzero.
-                    if (this.remote.transact(1, request, reply, 0) || KeyManagerStub.getDefaultImpl() == null) {
+                    // The reply is parsed only when transact succeeds; a failed transact takes the
+                    // delegation branch when a default is registered and throws RemoteException
+                    // when none is. The reply layout is the exception header, an int status, an
+                    // int flag, then the output data when the flag is nonzero.
+                    if (transactForReply(1, request, reply)) {
                         reply.readException();
                         // The status int comes before the flag, so it is read first; any other
                         // reading order would misread the reply.
@@ -149,7 +166,7 @@
                     // Unlike loadKeyData, this request has no flags field: the check value array
                     // follows keyData directly, under transaction code 4.
                     request.writeByteArray(checkValue);
-                    if (this.remote.transact(4, request, reply, 0) || KeyManagerStub.getDefaultImpl() == null) {
+                    if (transactForReply(4, request, reply)) {
                         reply.readException();
                         result = reply.readInt();
                         if (reply.readInt() != 0) {
@@ -176,9 +193,10 @@
                     request.writeInt(keySystem);
                     request.writeInt(keyIndex);
                     // This condition is the negation of the one in the output-returning methods:
-                    // delegate only when transact failed and a default exists, otherwise parse a
-                    // reply that holds just the exception header and an int.
-                    if (!this.remote.transact(6, request, reply, 0) && KeyManagerStub.getDefaultImpl() != null) {
+                    // delegate only when transact failed and a default exists, parse a reply that
+                    // holds just the exception header and an int when the call was answered, and
+                    // throw when it was neither answered nor delegable.
+                    if (!transactForReply(6, request, reply)) {
                         return KeyManagerStub.getDefaultImpl().getKeyStatus(keySystem, keyIndex);
                     }
                     reply.readException();
@@ -200,7 +218,7 @@
                     request.writeInt(keyIndex);
                     // Code 9; the request carries only keySystem and keyIndex, and no key type is
                     // sent.
-                    if (this.remote.transact(9, request, reply, 0) || KeyManagerStub.getDefaultImpl() == null) {
+                    if (transactForReply(9, request, reply)) {
                         reply.readException();
                         result = reply.readInt();
                         if (reply.readInt() != 0) {
@@ -241,7 +259,7 @@
                     request.writeInt(flags);
                     // Encrypt uses code 14 and decrypt uses 15, with otherwise identical request
                     // layouts, so the code alone tells the server which operation to perform.
-                    if (this.remote.transact(14, request, reply, 0) || KeyManagerStub.getDefaultImpl() == null) {
+                    if (transactForReply(14, request, reply)) {
                         reply.readException();
                         result = reply.readInt();
                         if (reply.readInt() != 0) {
@@ -273,7 +291,7 @@
                     request.writeByteArray(params);
                     request.writeInt(paramsLength);
                     request.writeInt(flags);
-                    if (this.remote.transact(15, request, reply, 0) || KeyManagerStub.getDefaultImpl() == null) {
+                    if (transactForReply(15, request, reply)) {
                         reply.readException();
                         result = reply.readInt();
                         if (reply.readInt() != 0) {
@@ -300,7 +318,7 @@
                     // The name is written as a parcel string, and the result is a bare int status
                     // with no output buffer.
                     request.writeString(keyName);
-                    if (!this.remote.transact(17, request, reply, 0) && KeyManagerStub.getDefaultImpl() != null) {
+                    if (!transactForReply(17, request, reply)) {
                         return KeyManagerStub.getDefaultImpl().checkKeyName(keyName);
                     }
                     reply.readException();
@@ -319,7 +337,7 @@
                 try {
                     request.writeInterfaceToken("com.ftpos.apiservice.aidl.keymanager.IKeyManager");
                     // No arguments follow the token, so code 20 alone selects the call.
-                    if (!this.remote.transact(20, request, reply, 0) && KeyManagerStub.getDefaultImpl() != null) {
+                    if (!transactForReply(20, request, reply)) {
                         return KeyManagerStub.getDefaultImpl().getKeyCount();
                     }
                     reply.readException();
@@ -340,7 +358,7 @@
                     // code 22.
                     request.writeInt(keyIndex);
                     request.writeInt(usage);
-                    if (!this.remote.transact(22, request, reply, 0) && KeyManagerStub.getDefaultImpl() != null) {
+                    if (!transactForReply(22, request, reply)) {
                         return KeyManagerStub.getDefaultImpl().setKeyUsage(keyIndex, usage);
                     }
                     reply.readException();
@@ -360,7 +378,7 @@
                     request.writeInterfaceToken("com.ftpos.apiservice.aidl.keymanager.IKeyManager");
                     // Same reply handling as getKeyInfo, but keyed by index alone, with code 26.
                     request.writeInt(keyIndex);
-                    if (this.remote.transact(26, request, reply, 0) || KeyManagerStub.getDefaultImpl() == null) {
+                    if (transactForReply(26, request, reply)) {
                         reply.readException();
                         result = reply.readInt();
                         // A zero flag means nothing more is read from the reply after the status.
@@ -388,7 +406,7 @@
                     request.writeInt(keyIndex);
                     // Code 36 returns only a status, whereas exportKey takes the same three
                     // arguments under code 37 and also fills an output buffer.
-                    if (!this.remote.transact(36, request, reply, 0) && KeyManagerStub.getDefaultImpl() != null) {
+                    if (!transactForReply(36, request, reply)) {
                         return KeyManagerStub.getDefaultImpl().removeKey(keySystem, keyType, keyIndex);
                     }
                     reply.readException();
@@ -411,7 +429,7 @@
                     request.writeInt(keyIndex);
                     // Reply parsing matches loadKeyData, so a null output throws
                     // NullPointerException whenever the server sets the flag.
-                    if (this.remote.transact(37, request, reply, 0) || KeyManagerStub.getDefaultImpl() == null) {
+                    if (transactForReply(37, request, reply)) {
                         reply.readException();
                         result = reply.readInt();
                         if (reply.readInt() != 0) {
@@ -435,7 +453,7 @@
                     request.writeInterfaceToken("com.ftpos.apiservice.aidl.keymanager.IKeyManager");
                     // Sends no arguments and uses code 40. As with the other status-only calls, a
                     // delegated result is returned directly.
-                    if (!this.remote.transact(40, request, reply, 0) && KeyManagerStub.getDefaultImpl() != null) {
+                    if (!transactForReply(40, request, reply)) {
                         return KeyManagerStub.getDefaultImpl().resetKeys();
                     }
                     reply.readException();
